If disconnect() is called while connect() is still waiting for the reader, the late success turns the reader back on, so reads and sends are allowed after the caller has hung up. A disconnect made during a connection attempt should stick, and that attempt should not announce a connection.

connect() registers the ACL receiver, calls controller.connectAndWait2() and, if that returns true, sets enabled without looking at anything that happened in between. disconnect() only clears enabled and unregisters the receiver. During the wait enabled is normally still false, so clearing it leaves no trace. When the wait then succeeds, the assignment overwrites the request. The flag being volatile makes the change visible to other threads, but does not settle which request came last.

I want connect() to be able to tell that a disconnect() arrived after it began. A boolean that connect() resets on entry would be smaller, but a second connect() could reset it while the first is still waiting, and the first would then miss the request. A count that only disconnect() advances avoids that: each attempt remembers the value it started with and compares later. The comparison and the assignment to enabled have to be one step against disconnect(), so both sides take a small lock. It must not be held across connectAndWait2(), or disconnect() would block for the whole wait.

Take an attempt that starts with the count at 0, with one disconnect() during the wait and then a true result. Today enabled goes false, then true, and the model is reported. With the count, connect() finds 1 against 0 and returns with enabled still false and no model report. Without an intervening disconnect() it finds 0 against 0 and carries on as now. A disconnect() that finished before connect() was called is already in the starting value, so reconnecting works.

The value has to be taken before the receiver is registered, so that a disconnect() landing between registration and the wait also counts. One that lands just after enabled is set still clears the flag, though callbacks already under way may finish; holding the lock while calling out would risk deadlock. A test should block connectAndWait2() in a stub controller, call disconnect(), release it with true, and check that enabled is false and neither the device state nor the listener is called. A later plain connect() should then enable the reader.

@@ -210,15 +210,22 @@
 
     public void connect() {
 
+        // Taken first, so that any disconnect() from here on is noticed after the wait.
+        final int startCount = disconnectCount;
+
         // Registers the ACL receiver only when it is not yet registered, so repeated connect()
         // calls do not register it twice.
         if (!controller.isReceiverRegistered2())
             controller.registerAclReceiver();
 
-        // Only when connectAndWait2 reports success are I/O enabled, the model reported and the
-        // listener notified; on failure nothing changes and no callback fires.
+        // Only when connectAndWait2 reports success, and no disconnect() came in meanwhile, are
+        // I/O enabled, the model reported and the listener notified; otherwise no callback fires.
         if (controller.connectAndWait2()) {
-            enabled = true;
+            synchronized (connectLock) {
+                if (disconnectCount != startCount)
+                    return;
+                enabled = true;
+            }
             // Report the connected device type to the device state
             if (ReaderProtocol.getDeviceType() == DeviceModel.DEVICE_VP3300_BT) {
                 this.config.onDeviceChanged(DeviceModel.DEVICE_VP3300_BT);
@@ -338,10 +345,20 @@
         return controller.stopListening2();
     }
 
+    /**
+     * Goes up on every disconnect(), so a connect() still waiting can tell that it was overtaken;
+     * changed only under connectLock, which is never held while calling the controller.
+     */
+    private volatile int disconnectCount = 0;
+    private final Object connectLock = new Object();
+
     public void disconnect() {
         // Cleared before unregistering so that reads and sends running on other threads return
         // early from this point on.
-        enabled = false;
+        synchronized (connectLock) {
+            disconnectCount++;
+            enabled = false;
+        }
         if (controller.isReceiverRegistered2())
             controller.unregisterAclReceiver();
     }
